The wizard screen has no way to tell how far the run has got. Results reach the listener once per linker: for a linker with several subtasks, only when the last one finishes or one fails. A long linker therefore looks frozen. The executor already sees every subtask result, so it should be able to answer a few questions at any time: how many subtasks the whole run contains, how many have reported a result, how many remain, and a rough percentage. The activity needs this to show a progress bar or an "x of y" label. Existing listener callbacks and task order must stay exactly as they are.

The executor gets a queue of `TaskLinker`s from the application's `TaskProvider` in its constructor. `startWizard` and `getNextTask` then drain that queue, polling each linker's subtask queue one class at a time. Every finished subtask passes through `updateWizardItem`, which stores the `TaskResult` in `mTaskResults`. That method only forwards to `mTaskListener.onUpdateWizardItem` when a linker of size one reports, or when a multi-subtask linker reaches `size - 1` on its counter, or when a subtask fails. In between, nothing goes to the UI.

Take a linker of size 3 whose subtasks all succeed. The first result raises `mUpdateTaskCounter` to 1 and the second to 2, and neither notifies the listener. Only the third call resets the counter and calls `onUpdateWizardItem`. For the whole time those first two subtasks run, the activity has no signal at all. There is also no figure for how many subtasks the run holds in total, so even per-linker updates could not become a percentage.

The executor is the natural owner of this number. It is the only place that sees the full queue before it is consumed, and the only place every result passes through. The activity only holds the executor and the listener, and the tasks only call `getNextTask`, `runTask` and `onWizardFinished`. So I want the executor to count the total once, count results as they come in, and offer read-only getters the activity can poll whenever it refreshes.

The total has to be computed in the constructor, right after `mTasks` is assigned. Once `startWizard` runs, the first linker has been polled off `mTasks` and its subtask queue has started shrinking. Any later count would be short. Iterating a `Queue` does not remove anything, so a plain for-each over `mTasks` leaves the order untouched. For the per-linker number I use `taskLinker.getSize()`. `updateWizardItem` already treats that value as the subtask count when it compares `mUpdateTaskCounter` with `size - 1`, so both places share the same assumption. It probably matches the length of `getSubTasks()`. I avoid calling `getSubTasks()` up front because I am not sure it returns the same queue object each time. Reading it early should not disturb anything later.

Today a null queue from the provider would only blow up in `startWizard`, when `mTasks.poll()` is called. I do not want the constructor to start throwing earlier, so the loop only runs when `mTasks` is not null. The total then stays 0 and the existing failure still happens in `startWizard`.

For the completed count, the obvious alternative is `mTaskResults.size()`, since the map is already filled per result. But it is keyed by task class. If the same `WizardTask` class appears in two linkers, the second result overwrites the first and the count comes out one short. A plain counter, incremented next to the `put` in `updateWizardItem`, counts every reported result. It is independent of the listener check, so progress is tracked even before a listener is registered. The counter is raised before any listener callback runs, so code inside `onUpdateWizardItem` that reads the progress already sees the current subtask included.

I could also add a new callback to `TaskListener`. But that interface is implemented elsewhere, by the activity's `MyTaskListener`, and changing it would force every implementation to change. Polling getters leave every current caller compiling and behaving as before. The activity can read them from inside its existing `onUpdateWizardItem` or `onCreateWizardItem` handlers, or from its own refresh logic.

There are four getters. `getTotalTaskCount` returns the constructor sum. `getCompletedTaskCount` returns the raw counter. `getRemainingTaskCount` returns the difference, floored at 0. `getProgress` returns a whole percentage from 0 to 100. The percentage caps the completed count at the total before dividing. A subtask reporting twice, or a linker whose `getSize()` understates its queue, then cannot push the figure past 100. When the total is 0 it returns 0 instead of dividing by zero. An empty run never gets going anyway, because `startWizard` polls a null linker.

Example: the provider returns two linkers, sizes 3 and 1. The total is 4. After the first `updateWizardItem` call, completed is 1, remaining 3 and progress 25, while the listener still has heard nothing for that linker. After the second call, progress is 50. After the third, progress is 75 and the listener's `onUpdateWizardItem` fires for the first linker. After the fourth, progress is 100. Today the same sequence gives the activity two updates and no way to place them on a scale. With sizes 3 and 0 the total is 3, and one of three completed gives 33 through integer division.

Some runs end early. `getNextTask` returns null when a linker has an empty subtask queue while other linkers remain, and `runTask` only logs a failed instantiation, so no result follows. In these cases the completed count stays below the total and progress never reaches 100. That is an honest reading: those subtasks never ran. The activity should rely on `onWizardFinished` to learn that the run is over, not on progress hitting 100. I note this in the getter's comment. The class comment also changes, because it currently says progress goes only to the listener.

Nothing else moves. `addWizardItem`, the counter logic in `updateWizardItem`, the order of `startWizard` and `getNextTask`, and `onWizardFinished` keep their current behaviour. The only new code in `updateWizardItem` is one increment beside the existing `put`.

A test should build an executor over a provider with known linker sizes and check `getTotalTaskCount` before `startWizard`. It should then feed successful `updateWizardItem` calls and check the completed, remaining and percentage values at each step, including the 33 for one of three. It should also check that a failed result counts as completed, that extra calls beyond the total keep progress at 100 and remaining at 0, and that a provider returning an empty queue gives a total of 0 and progress 0 without an exception from the constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Runs each TaskLinker's subtasks in queue order and reports progress to the single registered
- * TaskListener.
+ * TaskListener. The overall progress (number of subtasks, reported results, percentage) can also be
+ * polled at any time.
  */
 public class TaskExecutor {
 
@@ -26,6 +27,14 @@
     private int mPrevUpdateTaskId = -1;
     private int mUpdateTaskCounter = 0;
     protected HashMap<Class<? extends WizardTask>,TaskResult> mTaskResults;
+    /**
+     * Total number of subtasks over all linkers, summed once when the executor is created.
+     */
+    private int mTotalTaskCount = 0;
+    /**
+     * Number of subtask results reported through updateWizardItem, failed ones included.
+     */
+    private int mCompletedTaskCount = 0;
 
     public TaskExecutor(SupportWizardActivity activity) {
         mActivity = activity;
@@ -34,6 +43,12 @@
         TaskProvider task = ((BaseApplication) (activity.getApplication())).getTask();
         mTasks = task.getTasks();
         mTaskResults = new HashMap<>();
+        // Count the subtasks up front: startWizard and getNextTask poll the queue empty later on.
+        if (mTasks != null) {
+            for (TaskLinker linker : mTasks) {
+                mTotalTaskCount += linker.getSize();
+            }
+        }
     }
 
     /**
@@ -41,6 +56,42 @@
      */
     public WizardTask getCurrentTask() {
         return mCurrentTask;
+    }
+
+    /**
+     * Retrieve the number of subtasks the wizard contains in total.
+     */
+    public int getTotalTaskCount() {
+        return mTotalTaskCount;
+    }
+
+    /**
+     * Retrieve the number of subtasks that reported a result so far, failed ones included.
+     */
+    public int getCompletedTaskCount() {
+        return mCompletedTaskCount;
+    }
+
+    /**
+     * Retrieve the number of subtasks that still have to report a result.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, mTotalTaskCount - mCompletedTaskCount);
+    }
+
+    /**
+     * Retrieve the overall progress of the wizard as a whole percentage.
+     * A wizard that ends early (e.g. a task that could not be created) stays below 100, so use
+     * onWizardFinished to know that the run is over.
+     *
+     * @return 0 to 100, or 0 if there are no tasks at all.
+     */
+    public int getProgress() {
+        if (mTotalTaskCount <= 0) {
+            return 0;
+        }
+        int completed = Math.min(mCompletedTaskCount, mTotalTaskCount);
+        return (completed * 100) / mTotalTaskCount;
     }
 
     /**
@@ -132,8 +183,9 @@
 
     public void updateWizardItem(TaskLinker taskLinker, Class<? extends WizardTask> action, TaskResult result) {
 
-        // Store the task result
+        // Store the task result and count it for the overall progress
         mTaskResults.put(action, result);
+        mCompletedTaskCount++;
 
         /*
             Current task id is compared with previous id. If they don't match, the current task item
